The post-hit movement check misjudges where a player is heading. The reference points around the start of a move shrink toward the player as they look up or down, so the same backward move is flagged with a level view and passes with a lowered one. The check also uses only the yaw the move started with, so a player who spins round and runs forward can be flagged as moving backward. Verdicts should ignore pitch, and a move should be flagged only if it looks suspicious from both its starting and its ending yaw. Level moves without a turn must keep today's verdict.

The check asks one geometric question: after a hit, did the player end up nearer to the point behind them or beside them than their facing allows? It answers by putting points around the start of the move and testing the distances from the end of the move against fixed bands. The bands are constants, so they only mean something if the points always sit at the same distance from the start. Today they do not.

The points come from `from.getDirection()`, which is a unit vector that includes pitch. Only x and z count in the distances, so the useful part of that vector has length cos(pitch). The left and right clones have their yaw turned by 90 degrees but keep their pitch, so they shrink by the same factor. At a level view all four points are one block out, at 60 degrees down they are half a block out, and straight down they practically fall onto the start itself.

The reference band is open between 0.63 and 0.8. With points one block out, a straight step back of m blocks leaves the back point 1 - m away, so the band covers steps of roughly 0.2 to 0.37 blocks, which is the range of an ordinary walking or sprinting move. That tells me the bands are meant for points a full block away, and that the geometry should change rather than the numbers.

A worked case shows the miss. Take a start at x 0, z 0 with yaw 0, so forward is +z, and an end at z -0.28. With a level view the front distance is 1.28 and the back distance 0.72. The gap is 0.56, inside 0.19 to 0.6, the ratio is about 1.78, outside both excluded ranges and below 2.0, and the move is longer than 0.267, so it is flagged.

Now tilt the view to 60 degrees down and keep the same step. The front point sits at z 0.5 and the back point at z -0.5, so the distances become 0.78 and 0.22. The reference of 0.22 is far below 0.63 and the move is dropped. Nothing about the movement differs, only the camera. With the points placed by yaw alone the distances are 1.28 and 0.72 again, and the verdict matches the level one.

The second weakness is the choice of yaw. A move event has a yaw at each end, and the present code reads only the one in `from`. A client normally walks along the yaw it has after turning, so for a sharp turn the ending yaw is probably the better description of the heading. Suppose the player starts at yaw 0, ends at yaw 180 and runs 0.28 blocks forward along the new heading. They end at z -0.28, the present code gets exactly 1.28 and 0.72, and an honest forward move is flagged.

Measured from yaw 180, that same move has a front distance of 0.72, a back distance of 1.28 and side distances of about 1.04. Neither the back nor the side value lies between 0.63 and 0.8, so no choice of reference can satisfy the bands. Requiring the move to look suspicious from both headings therefore clears it, while a player who really steps backward without turning produces the same two verdicts and is still flagged.

I considered simply switching from the starting yaw to the ending one. That moves the error rather than removing it, because the server may fold more than one client step into a single event, and then part of the distance was covered on the old heading. Asking for agreement is the cautious choice for a check that accuses a player. It costs some detections when a turn happens within the move, but small turns survive it: with a 10 degree turn the backward step above gives about 1.277 and 0.726 from the second heading, still inside every band.

Sampling headings between the two ends is another possibility, and I leave it out. It needs a step size and a rule for which way round the turn went, and neither can be settled from the two locations alone. The two recorded yaws are facts and anything between them is a guess.

For the structure, the band tests have to run once per heading, so they move out of `checkMove` into a method that takes the two locations and a yaw and answers yes or no. `computeHitResult` takes the same yaw in place of the `player` argument, which its visible geometry has no use for. The numeric bands, the rejection of EDGE results and the way the reference is picked for MIDDLE and SIDE all carry over as they are.

Placing the points needs only a sine and a cosine, so one small helper takes an origin, a yaw and a signed distance. I want the back point to be the exact mirror of the front one, as it is now with the subtraction, so it uses the same yaw and a distance of -1 instead of adding 180 degrees. Turning by 180 would bring in tiny rounding differences, and near a band limit I would rather not have those. The axis convention is the one Bukkit uses: yaw 0 faces +z and yaw 90 faces -x.

Order matters a little as well. The geometry currently runs before the `enabled` test, so a disabled check still pays for it. Since a suspicious move now needs it twice, I let the `enabled` and version tests come first and rely on short-circuiting, so the second heading is examined only when the first already looks suspicious. When the yaw has not changed the second pass repeats the first and cannot alter the outcome.

Yaw wrapping needs no special handling, because sine and cosine are periodic and 350 and -10 describe the same heading. Pitch at either extreme stops mattering altogether, which also removes the case where all four points collapse together. The speed condition after the bands still uses the whole move's horizontal length or the sprinting state, so neither turning nor looking down affects that part.

A test should pin down four moves on minor version 8 with the check armed and enabled. The 0.28 step back is flagged with a level view, and is flagged identically at 60 degrees up and down. The same displacement with yaw going from 0 to 180 is not flagged. The step back with a 10 degree turn still is. It is also worth comparing a few level, unturned moves near 0.63 and 0.8 with today's verdicts, since those are the ones that must not shift.

@@ -1,12 +1,15 @@
 /*
  * Flags suspicious movement after a hit, only where the server's minor version is 8, by comparing
- * where a player moved with four points one unit of look direction in front of, behind, left of
- * and right of the start of the move. Entity damage events arm the check by setting sweepActive
+ * where a player moved with four points one block in front of, behind, left of and right of the
+ * start of the move. In front means along the yaw, whatever the pitch, and a move is judged once
+ * with the yaw it started from and once with the yaw it ended on. Entity damage events arm the
+ * check by setting sweepActive
  * and lastSweepTime. Velocity events push lastVelocityTime forward, and expireSweepFlag disarms
  * the check once the last damage event is more than a second old. Each move is judged only while
  * armed, at least two seconds after the last velocity update and without speed or jump effects.
- * computeHitResult turns the move into a HitResult, and checkMove tests its distances against
- * fixed bands before flagging. Configuration sits in static fields that every instance shares, and
+ * computeHitResult turns the move and one heading into a HitResult, looksSuspicious tests its
+ * distances against fixed bands, and checkMove needs both headings to agree before flagging.
+ * Configuration sits in static fields that every instance shares, and
  * the static helpers do the distance, range and rounding arithmetic.
  */
 package me.quanebex.matrix;
@@ -64,38 +67,20 @@
         if (sweepActive && System.currentTimeMillis() - lastVelocityTime >= 2000L
                 && !player.hasPotionEffect(PotionEffectType.SPEED)
                 && !player.hasPotionEffect(PotionEffectType.JUMP)) {
-            // Built only from this move's from and to, so each move event is judged on its own
-            // without earlier positions.
-            HitResult result = computeHitResult(player, from, to);
-            HitType type = result.getType();
+            if (!enabled) return;
 
             // Length of the whole move in the x-z plane, used only by the final speed test.
             double horizontalDistance = horizontalDistance(from, to);
-            double hitDistance = result.getDistance();
-            // MIDDLE results, chosen when the back point is nearest, are compared with the back
-            // distance, and SIDE results with the nearer side distance. EDGE results are computed
-            // too, but the version test below always rejects them.
-            double reference = type == HitType.MIDDLE ? result.getSecond() : result.getMin();
-            // Front distance divided by the reference. Example: front 1.0 and reference 0.7 give
-            // about 1.4286.
-            double ratio = hitDistance / reference;
-
-            // The geometry above runs even when the check is disabled; this return only skips the
-            // band tests and the flag.
-            if (!enabled) return;
 
             int version = ServerVersion.getMinorVersion();
-            // Every band must hold, and only on minor version 8. Trace with front 1.0 and
-            // reference 0.7: the gap 0.3 lies in (0.19, 0.6); 0.7 lies in (0.63, 0.8) and above
-            // 0.6999; the ratio 1.4286 falls in neither [1.0, 1.2] nor [1.3, 1.365] and is below
-            // 2.0. That move goes on to the speed test, while a reference of 0.69 would stop it
-            // here.
-            if (version == 8 && type != HitType.EDGE
-                    && isBetweenExclusive(Math.abs(hitDistance - reference), 0.19, 0.6)
-                    && isBetweenExclusive(reference, 0.63, 0.8)
-                    && !isBetween(reference, 0.68, 0.6999)
-                    && !isInAnyRange(ratio, 1.0, 1.2, 1.3, 1.365)
-                    && ratio < 2.0) {
+            // Only minor version 8 is judged. A player can turn within one move, and then the
+            // starting yaw alone may call a forward run a backward one. Example: yaw 0 to 180 with
+            // 0.28 blocks run along the new heading is suspicious from yaw 0 but not from yaw 180.
+            // So the move must look suspicious from both ends; the second heading is worked out
+            // only when the first already does.
+            if (version == 8
+                    && looksSuspicious(from, to, from.getYaw())
+                    && looksSuspicious(from, to, to.getYaw())) {
 
                 // Flags only if the whole move covered more than 0.267 blocks horizontally or the
                 // player is sprinting. A move between worlds measures 0 here, so only sprinting
@@ -114,6 +99,37 @@
     }
 
     /**
+     * Tests the move against the fixed bands as seen from one heading. It is built only from this
+     * move's from and to, so each move event is judged on its own without earlier positions. The
+     * bands are in blocks and rely on the four points lying exactly one block from the start.
+     */
+    private boolean looksSuspicious(Location from, Location to, float yaw) {
+        HitResult result = computeHitResult(from, to, yaw);
+        HitType type = result.getType();
+
+        // EDGE results never count as suspicious, whatever their distances are.
+        if (type == HitType.EDGE) return false;
+
+        double hitDistance = result.getDistance();
+        // MIDDLE results, chosen when the back point is nearest, are compared with the back
+        // distance, and SIDE results with the nearer side distance.
+        double reference = type == HitType.MIDDLE ? result.getSecond() : result.getMin();
+        // Front distance divided by the reference. Example: front 1.0 and reference 0.7 give
+        // about 1.4286.
+        double ratio = hitDistance / reference;
+
+        // Every band must hold. Trace with front 1.0 and reference 0.7: the gap 0.3 lies in
+        // (0.19, 0.6); 0.7 lies in (0.63, 0.8) and above 0.6999; the ratio 1.4286 falls in neither
+        // [1.0, 1.2] nor [1.3, 1.365] and is below 2.0. That gives true, while a reference of 0.69
+        // would give false.
+        return isBetweenExclusive(Math.abs(hitDistance - reference), 0.19, 0.6)
+                && isBetweenExclusive(reference, 0.63, 0.8)
+                && !isBetween(reference, 0.68, 0.6999)
+                && !isInAnyRange(ratio, 1.0, 1.2, 1.3, 1.365)
+                && ratio < 2.0;
+    }
+
+    /**
      * On 1.9 and later, a sweep attack also stamps lastVelocityTime, which holds checkMove off for
      * the next 2000 ms. The false written inside that branch is replaced straight away, because
      * every damage event, sweep or not, ends with sweepActive true and a fresh lastSweepTime.
@@ -153,50 +169,19 @@
     /**
      * Classifies where the move ended relative to four points around its start, using only x-z
      * distances. It returns the front, back and nearer side distances in the distance, second and
-     * min slots, in that order.
-     */
-    private HitResult computeHitResult(Player player, Location from, Location to) {
-        // Bukkit's getDirection gives a unit vector that includes pitch, so its horizontal part
-        // has length cos(pitch). Looking further up or down pulls the front and back points toward
-        // from.
-        Vector direction = from.getDirection().clone();
-        Location leftLocation = from.clone();
-        Location rightLocation = from.clone();
-
-        // Turning the yaw of the clones by 90 degrees each way gives the two perpendicular
-        // directions without touching from. Pitch is kept, so their horizontal length also scales
-        // with cos(pitch).
-        leftLocation.setYaw(leftLocation.getYaw() - 90.0F);
-        rightLocation.setYaw(rightLocation.getYaw() + 90.0F);
-
-        Vector left = leftLocation.clone().getDirection().clone();
-        Vector right = rightLocation.clone().getDirection().clone();
-
-        // The y components are filled in but ignored, since horizontalDistance(Vector, Vector)
-        // reads only x and z.
-        Vector front = new Vector(
-                from.getX() + direction.getX(),
-                from.getY() + direction.getY(),
-                from.getZ() + direction.getZ()
-        ).clone();
-
-        Vector back = new Vector(
-                from.getX() - direction.getX(),
-                from.getY() - direction.getY(),
-                from.getZ() - direction.getZ()
-        ).clone();
-
-        Vector leftPoint = new Vector(
-                from.getX() + left.getX(),
-                from.getY() + left.getY(),
-                from.getZ() + left.getZ()
-        ).clone();
-
-        Vector rightPoint = new Vector(
-                from.getX() + right.getX(),
-                from.getY() + right.getY(),
-                from.getZ() + right.getZ()
-        ).clone();
+     * min slots, in that order. The points follow the given yaw, which need not be the yaw of
+     * either location.
+     */
+    private HitResult computeHitResult(Location from, Location to, float yaw) {
+        // Pitch plays no part, so all four points stay one block from the start however far up or
+        // down the player looks. Back uses the front yaw with a negative distance, which makes it
+        // the exact mirror of front.
+        Vector front = pointAlongHeading(from, yaw, 1.0);
+        Vector back = pointAlongHeading(from, yaw, -1.0);
+
+        // Turning the yaw by 90 degrees each way gives the two perpendicular points.
+        Vector leftPoint = pointAlongHeading(from, yaw - 90.0F, 1.0);
+        Vector rightPoint = pointAlongHeading(from, yaw + 90.0F, 1.0);
 
         Vector targetPoint = to.toVector().clone();
 
@@ -277,6 +262,21 @@
         double dx = a.getX() - b.getX();
         double dz = a.getZ() - b.getZ();
         return Math.sqrt(square(dx) + square(dz));
+    }
+
+    /**
+     * Point at the given distance from origin along a yaw, at the height of origin. It follows
+     * Bukkit's axes, where yaw 0 faces +z and yaw 90 faces -x. Example: from x 0 and z 0, yaw 0
+     * with distance -1 gives z -1. The pitch of origin is ignored, and yaws a full turn apart give
+     * the same point up to rounding.
+     */
+    private static strictfp Vector pointAlongHeading(Location origin, float yaw, double distance) {
+        double radians = Math.toRadians(yaw);
+        return new Vector(
+                origin.getX() - Math.sin(radians) * distance,
+                origin.getY(),
+                origin.getZ() + Math.cos(radians) * distance
+        );
     }
 
     /**
